The stock search screen leaves the soft keyboard to chance. The input takes focus on open, but nothing asks for the keyboard, so on many tablets the user has to tap the field before typing. Once results arrive, the keyboard covers much of the list. The search key does not reliably put it away, and neither does dragging the list. Leaving the screen can leave the keyboard hanging over the previous one. The keyboard should open with the screen and get out of the way when the user turns to the results or leaves.

Right now `onCreate` only calls `searchInput.requestFocus()`. Focus and a visible keyboard are different things on Android. The window's soft input mode decides whether the keyboard comes up when the screen opens, and nothing in this class sets it. Whatever the manifest or the platform default says is what the user gets, and on larger screens that is usually no keyboard until the field is tapped. For a screen whose only purpose is typing a stock name or code, that is an avoidable extra tap. I want `getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)` set right after `setContentView`, before the window is shown. `STATE_VISIBLE` applies when the user navigates forward into the screen, which is exactly the case here. I prefer it to `ALWAYS_VISIBLE`, which would also force the keyboard back up whenever the screen regains focus, even after the user put it away on purpose.

The other half is getting the keyboard out of the way. The search input has a `SearchTextWatcher` and nothing else. The watcher holds the activity and probably runs the search as the text changes, so results appear without any explicit submit. That means the IME's action key has no job of its own. Today it does whatever the layout's default action is, which this class never looks at. I want the input to advertise `EditorInfo.IME_ACTION_SEARCH` and handle it in an `OnEditorActionListener` by hiding the keyboard. That uncovers the list the user is presumably about to read. I also treat a `KEYCODE_ENTER` event as the same thing, because some keyboards deliver the action as an enter key event with a different action id. Returning true consumes it, so no newline or focus jump happens. One side effect is that `setImeOptions` overrides any imeOptions the layout XML may set on `stock_search_input`. That still has to be checked, but for a search field the search action is the right one anyway.

The second way users turn to the results is by dragging the list. I want an `AbsListView.OnScrollListener` on `resultList` that hides the keyboard when the scroll state becomes `SCROLL_STATE_TOUCH_SCROLL`. I considered hiding on any state change. But `SCROLL_STATE_IDLE` fires at the end of every scroll, and a user's `SCROLL_STATE_FLING` follows a touch scroll, so reacting to the touch state alone covers the user's intent with one call. `onScroll` stays empty. The adapter probably installs no scroll listener of its own, since it only receives the user info, the input and the empty view here, so taking the list's single listener slot should not displace anything.

Leaving is the last case. `onBackPressed` first offers back to `BaseDesktopApplication.appState.handleBackPressed()`. Only when that returns false does it clear the adapter, notify and finish, without calling super. I want the keyboard put away at the start of that branch, before the adapter is emptied. Then the previous screen is not laid out under a lingering keyboard during the transition. The comment above the branch describes what happens when back is not taken, so it needs to mention the keyboard. When `handleBackPressed()` returns true, nothing about the keyboard should change, because the user is still on this screen.

Back is not the only exit. The close button goes through `SearchCloseClickListener`, which is built around this activity and probably finishes it or routes through back. Another screen can also come up on top. Rather than reach into the listener, I want `onPause` to hide the keyboard before calling `super.onPause()`. That covers every exit path in one place. On the back path the keyboard is then hidden twice, which is harmless: `hideSoftInputFromWindow` on an already hidden keyboard does nothing.

All of these share one private helper. It fetches `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow(searchInput.getWindowToken(), 0)`. I use the input's token because the input is the view that owns the keyboard on this screen. The helper does not clear focus from the input, so the user can tap the field and get the keyboard back to refine the query. I keep the `null` check on the manager because `getSystemService` is allowed to return null and a crash on back would be worse than a lingering keyboard.

Two concrete cases. Suppose the user types "600" and presses the IME's action key. Today nothing in this class reacts, and the outcome depends on the layout's defaults. Afterwards, the action arrives as `IME_ACTION_SEARCH`, the keyboard goes down, the watcher's results stay as they are, and the call returns true. Now suppose the user drags the list. The listener sees state 1, `SCROLL_STATE_TOUCH_SCROLL`, and hides the keyboard. The following state 2, the fling, and state 0, idle, do nothing.

The header comment lists who receives the activity or the input, so I extend it with a sentence on when the keyboard opens and closes. The new imports are `Context`, `KeyEvent`, `WindowManager`, `EditorInfo`, `InputMethodManager`, `AbsListView` and `TextView`. `onDestroy`, `setResult(0)`, the adapter setup and the empty view handling stay exactly as they are. No caller's constructor or field changes.

A test should open the screen and check that the keyboard is shown. It should send the search action and check that the keyboard is hidden, the input keeps its text and the list is untouched. It should start a touch scroll and check that the keyboard is hidden. It should press back with app state declining and check that the keyboard is hidden and the screen finishes with an empty adapter. With app state taking back, the keyboard should remain.

@@ -2,14 +2,23 @@
  * Stock search screen. The input's text watcher, the two click listeners and the preview adapter
  * each receive this activity or the input. Results show in a list whose empty view is the no-match
  * layout, which starts hidden. Leaving through back clears the adapter before finishing.
+ * The soft keyboard opens with the screen and is put away on the search key, when the list
+ * is dragged, and whenever the screen is left.
  */
 package com.tencent.android.pad.stock;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.tencent.android.pad.im.business.ImBusiness;
 import com.tencent.android.pad.imservice.ImActivity;
@@ -45,6 +54,7 @@
 		userInfo = ImBusiness.getMyInfo();
 		searchAdapter = new StockPreviewAdapter(userInfo);
 		setContentView(R.layout.stock_search);
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		skinEnabled = false;
 
 		searchLayout = (ViewGroup) findViewById(R.id.search_stock_layout);
@@ -59,17 +69,42 @@
 		backLayout.setOnClickListener(new SearchCloseClickListener(this));
 
 		searchInput.addTextChangedListener(new SearchTextWatcher(this));
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Results follow the text as it changes, so the search key only has to put
+				// the keyboard away and uncover the list.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
 		searchAdapter.setSearchInput(searchInput);
 		searchAdapter.setEmptyView(noMatchLayout);
 		noMatchLayout.setVisibility(View.GONE);
 		resultList.setAdapter(searchAdapter);
+		resultList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					hideKeyboard();
+				}
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+			}
+		});
 
 	}
 
 	public void onBackPressed() {
-		// Back is first offered to the app-wide state. Only if that does not take it are the
-		// results cleared and the screen finished, and super is not called.
+		// Back is first offered to the app-wide state. Only if that does not take it is the
+		// keyboard put away, the results cleared and the screen finished, and super is not called.
 		if (!BaseDesktopApplication.appState.handleBackPressed()) {
+			hideKeyboard();
 			searchAdapter.clear();
 			searchAdapter.notifyDataSetChanged();
 			finish();
@@ -82,4 +117,18 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onPause() {
+		// Covers every way out, including the close button and another screen coming on top.
+		hideKeyboard();
+		super.onPause();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		}
+	}
+
 }
